The organization info screen shows the organization's phone number and email, but they are just text. To contact the organization, a user has to retype or copy the number or address into another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to it. Nothing should be dialled or sent without the user confirming. If a value is missing or blank, its row should stay inert. On a device with no app that can handle the action, the user should get a short message instead of a crash.

Today getOrgInfo reads the cached DetailUser, takes its CimsOrganization, and copies each non-null value into the matching TextView. The email and phone rows go through the same one-line pattern as every other field, `if (value != null) view.setText(value)`. The header comment accordingly describes the screen as read-only. Nothing on the screen reacts to touch apart from the title bar's back action wired in onCreate. So the two values a user is most likely to act on, the organization's telephone and email, are displayed but cannot be used without retyping them somewhere else.

The fix belongs in getOrgInfo, because that is the only place that knows the actual values. I keep the existing text-setting behaviour exactly as it is. The email and phone are each read once into a local, their text is set under the same `!= null` condition as before, and a click listener is attached only when the value holds something other than whitespace. That separation matters. A non-null empty string today sets the row's text to an empty string, and that must still happen. The row just should not pretend to be actionable when there is nothing to act on. Reading each value into a local also lets the lambda capture it as an effectively final variable. That avoids going back to the organization object at click time.

For the actions themselves I use the platform intents rather than anything heavier. Intent.ACTION_DIAL with a tel URI opens the dialer pre-filled and waits for the user to press call, so no call permission is needed and nothing happens behind the user's back. ACTION_CALL would dial directly and need a runtime permission, which is wrong for a simple info screen. For email, Intent.ACTION_SENDTO with a mailto URI reaches mail apps specifically. ACTION_SEND would offer every sharing target. I build both URIs with Uri.fromParts rather than string concatenation plus Uri.parse. That way a number containing characters such as '#' or spaces, or an address with unusual characters, is encoded as the scheme-specific part instead of being misread as a fragment.

I could check resolveActivity before starting either intent. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException is the more reliable check. A device without telephony, such as a tablet, or without any mail app then shows a short Toast rather than crashing. The messages are in Chinese to match the screen's existing title text. Both actions share one small helper that starts the intent and handles the failure, so the try/catch is not written twice.

The values are trimmed before going into the URI. A cached phone such as " 0571-88886666 " would otherwise give the dialer leading and trailing spaces. The displayed text is left untrimmed, exactly as it is set today, so the visible rows do not change at all.

Two examples make the difference concrete. With oPhone "0571-88886666" and oEmail "office@example.org", both rows currently show those strings and tapping them does nothing. Afterwards they show the same strings; tapping the phone row opens the dialer with 0571-88886666 entered, and tapping the email row opens a composer addressed to office@example.org. With oPhone "   " and oEmail "", the present code sets the phone row's text to three spaces and the email row's text to empty. That is unchanged, and neither row gets a listener, because trimming leaves nothing in either. With a null value the row keeps the layout's own text, as before, and also gets no listener.

Beyond getOrgInfo, the imports need ActivityNotFoundException, Intent, Uri and Toast. All four are platform classes, so no new dependency comes in. The header comment calls the screen read-only and says getOrgInfo copies each value into its view, and the read-only part becomes false, so I reword it to mention the tappable rows. The inline comment about null values leaving the layout's text in place is still true, and I extend it to say which rows become clickable and when. onCreate, the view bindings and the other fields are untouched, and the screen is still launched with a plain intent from the user screen.

One thing still to check is whether the layout gives tv_organ_tel and tv_organ_email enough touch area. TextView does not need to be marked clickable, because setOnClickListener makes it clickable. A ripple or underline would be a visual nicety outside this class.

A test should pin down a few things. A non-blank phone produces an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. A non-blank email produces ACTION_SENDTO with a mailto URI. Blank and null values leave the rows without click listeners while their text behaves exactly as before. And when no activity can handle the intent, the screen shows a Toast and stays alive. A Robolectric-style test is probably the easiest way to assert the fired intents through the shadow application.

@@ -1,15 +1,20 @@
 /*
- * Shows the signed-in user's organization on a read-only screen. onCreate sets the layout, wires
- * the title bar's back action to onBackPressed, and then calls getOrgInfo. getOrgInfo reads the
- * cached user record and copies each organization value into its view. The annotated view fields
+ * Shows the signed-in user's organization. onCreate sets the layout, wires the title bar's back
+ * action to onBackPressed, and then calls getOrgInfo. getOrgInfo reads the cached user record and
+ * copies each organization value into its view; the phone and email rows also become tappable, so
+ * the number opens in the dialer and the address in a mail composer. The annotated view fields
  * are filled from the layout by the matching _ViewBinding class, so they must be bound after
  * setContentView and before onCreate first touches mTitleBar.
  */
 package com.elbetra.patrolchat.logic.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,14 +78,49 @@
                     .into(ivOrganAvator);
         }
         // Each text value is set only when non-null, so a missing value leaves the layout's own
-        // text in place. Note that getoPid fills the organization-code row.
+        // text in place. Note that getoPid fills the organization-code row. The email and phone
+        // rows get a click action only when their value holds more than whitespace.
         if (organization.getoName() != null) tvOrganName.setText(organization.getoName());
         if (organization.getoPid() != null) tvOrganCode.setText(organization.getoPid());
         if (organization.getoAddress() != null) tvOrganAddress.setText(organization.getoAddress());
-        if (organization.getoEmail() != null) tvOrganEmail.setText(organization.getoEmail());
-        if (organization.getoPhone() != null) tvOrganTel.setText(organization.getoPhone());
+        String email = organization.getoEmail();
+        if (email != null) tvOrganEmail.setText(email);
+        if (email != null && !email.trim().isEmpty()) {
+            tvOrganEmail.setOnClickListener(view -> sendEmail(email));
+        }
+        String phone = organization.getoPhone();
+        if (phone != null) tvOrganTel.setText(phone);
+        if (phone != null && !phone.trim().isEmpty()) {
+            tvOrganTel.setOnClickListener(view -> dialPhone(phone));
+        }
         if (organization.getoNote() != null) tvOrganNotes.setText(organization.getoNote());
         if (organization.getoCreatetime() != null) tvOrganCreateTime.setText(organization.getoCreatetime());
         if (organization.getoLeader() != null) tvOrganManagePerson.setText(organization.getoLeader());
     }
+
+    /**
+     * Opens the dialer with the organization's number filled in. Nothing is dialled until the
+     * user confirms, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the organization's email.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent, "未找到可发送邮件的应用");
+    }
+
+    // Devices without a dialer or mail app get a short message instead of a crash.
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
